If the install-path codes fail to load when sign-up opens, the user sees one short toast and is then stuck. The pager stays empty, the next button does nothing, and the only way on is to leave the screen and start sign-up again. A brief network failure should not end a registration. After such a failure, the next button should become active, and pressing it should request the codes again as often as needed, with only one request running at a time. Once the codes arrive, the flow should work exactly as it does today.

The sign-up screen depends on a single request. onCreate calls presenter.getInstallPathCode("reason") once, and everything that makes the screen usable is built in onGetInstallPathCode: the adapter, the page indicator dots, the separator line and the click handler of next_tv. When the request fails, onErrorGetInstallPathCode runs instead, and its whole body is a Toast with errorMsg.

After that toast the screen is dead. The pager has no adapter, so there is no page to fill in. next_tv has no click listener, because setOnClickListener sits at the end of onGetInstallPathCode, and its selected state is still the false that onCreate gives it. Nothing in the activity asks for the codes a second time.

The root cause is therefore where the handler is installed, more than the missing request. As long as the button's behaviour only comes into being when the list arrives, it cannot help in the one situation where the list did not arrive. I want the handler in place from onCreate onwards, and I want it to know whether there are pages yet.

Take a failure with errCode 500 and errorMsg "timeout". Under the present lines the user sees "timeout", next_tv stays unselected, and a press reaches no listener. Under the new lines the toast is the same, but next_tv becomes selected. A press then enters onNextClick, finds no adapter and a selected button, and calls loadInstallPathCode. That sets the button back to unselected and calls presenter.getInstallPathCode("reason") again.

I use the selected state of next_tv to mark a failed load, rather than adding a separate boolean. The button already treats isSelected as its enabled flag, and the install-path and name steps return early while it is false. Following that convention means the button looks active exactly when a retry is possible. It also means a second press while a request is pending does nothing, because loadInstallPathCode has just cleared the selection. Two quick taps after a failure therefore send one request, not two.

To tell whether there are pages, I check ::adapter.isInitialized. The adapter is a lateinit property assigned in onGetInstallPathCode, so it is a direct record of whether the codes have arrived. An empty installPathCodeList would be a weaker signal, because the field starts as an empty list and a successful response could in principle be empty too. Moving the handler into a method of the activity also lets this check sit directly in the class that owns the property, outside any anonymous listener.

There are two simpler alternatives. One is to finish the activity on failure, which at least does not leave a dead screen, but it throws the user out for what may be a momentary network problem. The other is to repeat the request automatically from the error callback, which could loop for as long as the server is down and show a toast on every round. Letting the user press the button keeps the pace in their hands, and it needs no new text or layout.

The order inside onCreate has to change as well. Today the request goes out before viewPager is assigned and before next_tv is set to unselected. If a callback ever arrived synchronously, a success would touch an unassigned viewPager, and a failure would have its newly selected button cleared again a few lines later. I therefore send the request as the last step, once viewPager, indicator and the click handler are ready. The presenter probably answers asynchronously, but the new order is right in both cases.

The indicator has to become a property of the activity. At present it is a local value in onGetInstallPathCode, and the click handler captures it from there. Once the handler lives outside that method, it needs another way to read indicator.selectIndex. I look the view up in onCreate next to viewPager, while createDotPanel stays in onGetInstallPathCode, so the dots still appear only together with the pages.

The step logic itself keeps its meaning. If the chosen item has acc_cd "199", AU_REASON_CD becomes "199" and AU_REASON_ETC receives item.acc_etc_message, both before and after. For any other code, say "101", AU_REASON_ETC is set to an empty string in both versions. The name step still stores the name only while the button is selected, the email step still shows its check toast or calls createUser, and the completion step still resets the register data and opens MainActivity.

A retry that succeeds must leave the screen in the same state as a first load that succeeds. loadInstallPathCode has cleared the selection before the answer comes, so the first page starts with an inactive button, and it is not left active from the failure. onGetInstallPathCode also adds the separator view to rl_view and registers a page change listener, so running it twice would duplicate both. That cannot follow from a retry, because onNextClick repeats the request only while there is no adapter. I record this above the method, since the safety of the setup code now depends on it.

Repeated failures need no extra handling. Each one ends in onErrorGetInstallPathCode, which shows its toast and selects the button again, so the user can try as often as they like. If neither callback ever arrives, the button stays inactive, which is no worse than now. The presenter has to build a fresh request on every getInstallPathCode call for the retry to work. It probably does, but this still has to be checked.

For other code nothing changes in shape. LoginActivity starts this screen through RegisterActivity.getIntent, whose signature and extras are untouched, and the NextCallback interface that the adapter and fragments receive stays as it is. When a fragment reports a click through the callback, performClick reaches the same steps through onNextClick. The header comment does need correcting, since it says the next-button handler is built only when the list is delivered.

A test should drive the callbacks directly. After onErrorGetInstallPathCode it should find next_tv selected, and after one press it should find it unselected with exactly one further request made, while another press adds none. A following onGetInstallPathCode should give the pager its adapter and leave the button unselected. It is also worth pinning that a press before any answer sends nothing, and that a press on the first page without a selected product does not leave that page.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-page sign-up flow in a ViewPager that cannot be swiped: install path, name, email
  * and a completion page. onCreate saves the launch extras into the Register preferences and asks
- * the presenter for install-path codes. The pager adapter, page indicator, separator line and
- * next-button handler are built only when onGetInstallPathCode delivers that list. Each page
+ * the presenter for install-path codes. The pager adapter, indicator dots and separator line are
+ * built only when onGetInstallPathCode delivers that list; until then the next button can only
+ * repeat a failed request. Each page
  * writes its input into the Register preferences when next is pressed, and createUser reads all of
  * them back on the email page. A successful create stores the user and moves to page 3, where next
  * or back clears the register data and opens MainActivity.
@@ -80,6 +81,11 @@
     lateinit var listener: NextCallback
 
     private lateinit var viewPager: ViewPager
+    /**
+     * Looked up in onCreate, because the next-button handler reads selectIndex from it. Its dots
+     * are created together with the pages.
+     */
+    private lateinit var indicator: ViewPagerIndicator
     private lateinit var naviBar: NavigationBarView
 
     private lateinit var presenter: RegisterPresenter
@@ -103,10 +109,6 @@
 
         presenter = RegisterPresenter(this)
         presenter.view = this
-        // The result comes back through onGetInstallPathCode, which is the only place the adapter
-        // and the next-button click handler are created. If onErrorGetInstallPathCode runs
-        // instead, it only shows a toast, and the pager stays empty.
-        presenter.getInstallPathCode("reason") //유입 경로 리스트
 
         // With isClick set, the button is marked selected before performClick so that the
         // handler's isSelected check lets the step advance. Otherwise only the enabled look
@@ -145,10 +147,30 @@
         }
 
         viewPager = findViewById(R.id.swipe_vp)
-
+        indicator = findViewById(R.id.vp_indicator)
+
+        // The handler is set before the codes arrive, so that the button can also repeat a failed
+        // request.
+        findViewById<TextView>(R.id.next_tv).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(p0: View?) {
+                onNextClick()
+            }
+        })
+
+        // The request goes out last, because both of its callbacks use the views set up above.
+        loadInstallPathCode()
+    }
+
+    /**
+     * The result comes back through onGetInstallPathCode, which creates the pages, or through
+     * onErrorGetInstallPathCode, which lets the next button call this method again.
+     */
+    private fun loadInstallPathCode() {
         // The button's selected state works as its enabled flag, and the name and install-path
-        // steps return early while it is false.
+        // steps return early while it is false. Clearing it here also keeps a second press from
+        // sending another request while this one is pending.
         findViewById<TextView>(R.id.next_tv).isSelected = false //다음 버튼 활성화 비활성화
+        presenter.getInstallPathCode("reason") //유입 경로 리스트
     }
 
     /**
@@ -211,6 +233,10 @@
     }
 
 
+    /**
+     * The separator line and the page listener must be added only once. That holds because
+     * onNextClick repeats the request only while there is no adapter.
+     */
     override fun onGetInstallPathCode(result: ArrayList<InstallPathCodeData>) {
         installPathCodeList = result
 
@@ -234,7 +260,6 @@
             }
         })
 
-        val indicator: ViewPagerIndicator = findViewById(R.id.vp_indicator)
         //indicator가 해당 layout을 만들때 사용할 정보를 넣어줌
         indicator.createDotPanel(4, R.drawable.indicator_defult_item, R.drawable.indicator_select_item, 0)
 
@@ -302,61 +327,74 @@
         view.layoutParams = layoutParams
         // Index 0 puts the line beneath the other children of rl_view.
         findViewById<RelativeLayout>(R.id.rl_view).addView(view, 0)
-
-        findViewById<TextView>(R.id.next_tv).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(p0: View?) {
-                val fragment = adapter.getItem(indicator.selectIndex)
-                if (fragment is RegisterInstallPathFragment) {
-                    if (!findViewById<TextView>(R.id.next_tv).isSelected) return
-
-                    // A null selection returns without saving anything or moving to the next page.
-                    val item = (adapter.getItem(indicator.selectIndex) as RegisterInstallPathFragment).getItem() ?: return
-
-                    PreferenceMgr.getInstance(this@RegisterActivity, PrefName.Register).run {
-                        setString(PreferRegister.AU_REASON_CD, item.acc_cd) // 선택한 제품
-                        // Only code "199" keeps the typed etc message. Any other code clears it,
-                        // so an old message is not sent by createUser.
-                        if (item.acc_cd == "199") {
-                            setString(PreferRegister.AU_REASON_ETC, item.acc_etc_message) // 선택한 제품 etc (직접 기입)
-                        } else {
-                            setString(PreferRegister.AU_REASON_ETC, "")
-                        }
-                    }
-                    // The next page is computed from the indicator index, so it relies on
-                    // selectDot having been called for the current page.
-                    viewPager.currentItem = indicator.selectIndex + 1
-                } else if (fragment is RegisterNameFragment) {
-                    // The name is stored only while the button is selected, which the name
-                    // fragment controls through NextCallback.
-                    if (!findViewById<TextView>(R.id.next_tv).isSelected) return
-
-                    PreferenceMgr.getInstance(this@RegisterActivity, PrefName.Register)
-                        .setString(PreferRegister.AU_NAME, (adapter.getItem(indicator.selectIndex) as RegisterNameFragment).getName())
-                    viewPager.currentItem = indicator.selectIndex + 1
-                } else if (fragment is RegisterEmailFragment) {
-                    val emailFragment = adapter.getItem(indicator.selectIndex) as RegisterEmailFragment
-                    // A non-empty email is blocked with a toast unless isChangeEmail() is true. An
-                    // empty email goes straight to createUser.
-                    if (!emailFragment.getEmail().isNullOrEmpty() && !emailFragment.isChangeEmail()) {
-                        Toast.makeText(this@RegisterActivity, getString(R.string.account_email_msg_check), Toast.LENGTH_SHORT).show()
-                        return
-                    } else {
-                        createUser()
-                    }
-                } else if (fragment is RegisterCompleteFragment) {
-                    // This clears the stored sign-up answers before leaving, so the next
-                    // registration starts fresh.
-                    PreferenceMgr.getInstance(this@RegisterActivity, PrefName.Register).resetRegisterData()
-                    setResult(Activity.RESULT_OK)
-                    startActivity(Intent(this@RegisterActivity, MainActivity::class.java))
-                    finish()
+    }
+
+    /**
+     * Completes the step of the current page. Before the install-path codes have arrived there is
+     * no page, and a press can only repeat a failed request.
+     */
+    private fun onNextClick() {
+        if (!::adapter.isInitialized) {
+            // The button is selected here only after onErrorGetInstallPathCode.
+            if (findViewById<TextView>(R.id.next_tv).isSelected) loadInstallPathCode()
+            return
+        }
+
+        val fragment = adapter.getItem(indicator.selectIndex)
+        if (fragment is RegisterInstallPathFragment) {
+            if (!findViewById<TextView>(R.id.next_tv).isSelected) return
+
+            // A null selection returns without saving anything or moving to the next page.
+            val item = (adapter.getItem(indicator.selectIndex) as RegisterInstallPathFragment).getItem() ?: return
+
+            PreferenceMgr.getInstance(this, PrefName.Register).run {
+                setString(PreferRegister.AU_REASON_CD, item.acc_cd) // 선택한 제품
+                // Only code "199" keeps the typed etc message. Any other code clears it,
+                // so an old message is not sent by createUser.
+                if (item.acc_cd == "199") {
+                    setString(PreferRegister.AU_REASON_ETC, item.acc_etc_message) // 선택한 제품 etc (직접 기입)
+                } else {
+                    setString(PreferRegister.AU_REASON_ETC, "")
                 }
             }
-        })
-    }
-
+            // The next page is computed from the indicator index, so it relies on
+            // selectDot having been called for the current page.
+            viewPager.currentItem = indicator.selectIndex + 1
+        } else if (fragment is RegisterNameFragment) {
+            // The name is stored only while the button is selected, which the name
+            // fragment controls through NextCallback.
+            if (!findViewById<TextView>(R.id.next_tv).isSelected) return
+
+            PreferenceMgr.getInstance(this, PrefName.Register)
+                .setString(PreferRegister.AU_NAME, (adapter.getItem(indicator.selectIndex) as RegisterNameFragment).getName())
+            viewPager.currentItem = indicator.selectIndex + 1
+        } else if (fragment is RegisterEmailFragment) {
+            val emailFragment = adapter.getItem(indicator.selectIndex) as RegisterEmailFragment
+            // A non-empty email is blocked with a toast unless isChangeEmail() is true. An
+            // empty email goes straight to createUser.
+            if (!emailFragment.getEmail().isNullOrEmpty() && !emailFragment.isChangeEmail()) {
+                Toast.makeText(this, getString(R.string.account_email_msg_check), Toast.LENGTH_SHORT).show()
+                return
+            } else {
+                createUser()
+            }
+        } else if (fragment is RegisterCompleteFragment) {
+            // This clears the stored sign-up answers before leaving, so the next
+            // registration starts fresh.
+            PreferenceMgr.getInstance(this, PrefName.Register).resetRegisterData()
+            setResult(Activity.RESULT_OK)
+            startActivity(Intent(this, MainActivity::class.java))
+            finish()
+        }
+    }
+
+    /**
+     * The pager stays empty, so the next button is made active to let the user request the codes
+     * again.
+     */
     override fun onErrorGetInstallPathCode(errCode: Int, errorMsg: String) {
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
+        findViewById<TextView>(R.id.next_tv).isSelected = true
     }
 
     /**
